In multi-choice mode the option list lets the user tick any number of rows. A parameter that accepts only a few values therefore cannot be offered safely, because the user learns of the limit too late, if at all.

Let a multi-choice list take an optional maximum. When it is reached, the remaining rows should look unavailable and tapping them should select nothing, while the screen gets a chance to explain why. Selected rows can still be unticked. A preset selection above the maximum is kept, and a maximum below one is rejected. Single-choice lists and lists without a maximum behave as today.

In multi mode, itemClick is a plain toggle. If selectedPositions contains the tapped position it is removed, otherwise it is added, and then notifyItemChanged redraws that one row. Nothing looks at how many positions the list already holds, and the constructor takes only the single flag, so a dialog has no way to state a maximum. It could check the count after the user confirms, but by then the user has already made choices that have to be undone.

The limit belongs in the adapter, because the adapter both decides what a tap does and draws the rows. I add a second constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. MultipleOptionDialog builds its adapter with OptionAdapter(false) and SingleOptionDialog uses OptionAdapter(true), so both calls still compile and get an unlimited list. I prefer a constructor parameter to a mutable property, since single is fixed at construction too and a maximum that changes under a live selection would need redraw rules of its own. A maximum of zero or less would make a list in which nothing can be picked, which is surely a caller's mistake, so the constructor rejects it with require.

One small helper, isFull, answers whether multi mode has reached the maximum. It compares the current size of selectedPositions with maxSelected every time instead of keeping a separate counter. The comment on selectedPositions says that add and remove on the list bypass the setter, so a counter could drift if other code changed the list directly. The helper also returns false whenever single is true, which keeps the limit out of single mode without a second check in the binding code.

The order of the checks in itemClick matters. Membership has to be tested first, so that a selected row can always be unticked, even when the list is full. Only a tap on an unselected row in a full list is refused. In that case the adapter calls onTapRefused with the maximum, so that a screen can word a message, and returns without touching the selection or redrawing anything. The callback is nullable and starts as null, so a caller that ignores it gets a silent refusal. I do not show a message from the adapter itself, because the wording and its presentation are the dialog's business.

The redraw needs more care than before. Redrawing only the tapped row is right as long as the other rows look the same, but reaching the maximum dims every unselected row, and dropping below it restores them all. I therefore compare isFull before and after the toggle. When the answer differs I call notifyDataSetChanged, and otherwise the single notifyItemChanged stays. Without a maximum the answer is false on both sides in practice, so those lists keep the cheap single-row redraw.

Take a maximum of 2 with selectedPositions holding 0 and 3, and a tap on row 5. Under the present code the list becomes 0, 3, 5 and row 5 is redrawn as selected. Under the new code isFull is true and row 5 is not in the list, so the list stays 0, 3 and onTapRefused receives 2. If the user then taps row 3, the list shrinks to just 0, isFull goes from true to false, and all rows are redrawn so that the dimmed ones return to normal.

For the dimmed look, the obvious target is the alpha of the row's root view. However, RecyclerView's default item animator animates the alpha of the item view on a change and leaves it at 1 when it finishes, so a dimmed root could quietly turn opaque again after a single-row redraw. I set the alpha on the icon and the title instead, which the animator does not touch. Because rows are recycled, the bind must write the value in both cases: 0.4 for a blocked row and 1 for any other. That assumes the layout gives neither view an alpha of its own, which still has to be checked.

A dialog may assign a selection that is already larger than the maximum, for instance from a stored value. Cutting it down would silently discard choices, so the adapter keeps it whole. With a maximum of 3 and five preset positions, unticking one leaves four. The list is still full, only the tapped row is redrawn, and it comes back dimmed because it is now unselected. The comment on selectedPositions should say so, since a reader might otherwise expect an assignment to enforce the limit.

Tests should pin down the boundary: the tap that reaches the maximum is accepted, the next tap on an unselected row changes nothing and fires the callback once, and unticking a row works in a full list. They should also cover an oversized preset, a full redraw exactly when the full state flips, and a single-mode adapter that ignores any maximum. A last case should confirm that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Single mode tracks one selectedPosition, while multi mode keeps a list of selected positions. A
  * tap updates the selection, and each bind picks the icon and title color from whether the row is
  * selected. It skips super.onBindViewHolder, so it sets its own click handler and flushes its own
- * bindings.
+ * bindings. Multi mode can also cap how many rows are selected: once the cap is reached, the
+ * unselected rows are dimmed and a tap on one of them is refused.
  */
 package com.draradex.lib.localmodetool.view.adapter
 
@@ -11,8 +12,18 @@
 import com.draradex.lib.localmodetool.view.activity.R
 import com.draradex.lib.localmodetool.view.activity.databinding.LmtAdapterOptionlistBinding
 
-class OptionAdapter(private val single: Boolean) :
-    AbsListAdapter<OptionRange, LmtAdapterOptionlistBinding>() {
+/**
+ * maxSelected is the most rows a user can select in multi mode. It has no effect in single mode,
+ * and by default there is no limit.
+ */
+class OptionAdapter(
+    private val single: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : AbsListAdapter<OptionRange, LmtAdapterOptionlistBinding>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+    }
 
     /**
      * Starts at 0, so in single mode the first row begins selected. The setter redraws only on a
@@ -28,7 +39,9 @@
 
     /**
      * The setter runs only when a new list is assigned. Calling add or remove on the list bypasses
-     * it, which is why itemClick notifies the change itself.
+     * it, which is why itemClick notifies the change itself. An assigned list may hold more than
+     * maxSelected positions: it is kept whole, and the user can only deselect rows until the size
+     * drops below the cap.
      */
     var selectedPositions = ArrayList<Int>()
         set(value) {
@@ -38,18 +51,34 @@
             }
         }
 
+    /** Called with maxSelected when a tap is refused because the cap is already reached. */
+    var onTapRefused: ((Int) -> Unit)? = null
+
+    private fun isFull(): Boolean {
+        return !single && selectedPositions.size >= maxSelected
+    }
+
     private fun itemClick(position: Int) {
         // In single mode, tapping row 2 while row 0 is selected sets 2 and the setter redraws
-        // every row. In multi mode, a tap toggles membership and redraws only that row.
+        // every row. In multi mode, a tap toggles membership and redraws only that row, unless it
+        // reaches or leaves the cap, which changes the look of every unselected row.
         if (single) {
             selectedPosition = position
         } else {
+            val wasFull = isFull()
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
+            } else if (wasFull) {
+                onTapRefused?.invoke(maxSelected)
+                return
             } else {
                 selectedPositions.add(position)
             }
-            notifyItemChanged(position)
+            if (isFull() != wasFull) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -62,6 +91,11 @@
 
         val isSelected =
             if (!single) selectedPositions.contains(position) else selectedPosition == position
+
+        // Dim the icon and title, not the root: the default item animator resets the root's alpha.
+        val contentAlpha = if (!isSelected && isFull()) 0.4f else 1f
+        holder.binding.icon.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
 
         holder.binding.icon.setImageResource(
             if (isSelected)
